The share column of the subject comparison misleads when counts are small or do not divide evenly. A subject with 1 question out of 300 reads 0%, just like a subject with none, and three subjects with one question each read 33% apiece, so the column stops at 99%.

A subject that has questions but less than one percent of them should read <1%. When no subject is that small, the whole percentages should add up to 100%, even if equal counts then differ by a point. Zero counts and an all-zero total still read 0%, and row order stays.

The share column is built while its cells are bound: for each section it takes `section.qcount * 100 / total`, appends a percent sign and adds the result as a cell. Because that is integer division, everything after the whole percent is thrown away. The comment above it admits as much, giving the case of three subjects with one question each that show 33% and sum to 99%.

Two symptoms follow from the same truncation. The first concerns small subjects. With a total of 300 and a count of 1, the expression is 100 / 300, which is 0, so the cell reads 0%. A subject with a count of 0 also reads 0%. The question count column sits beside it and says 1 for one and 0 for the other, so the two columns appear to disagree about whether the subject is in the test at all.

The second concerns the column as a whole. Counts of 3, 3 and 1 out of 7 give 42%, 42% and 14% today, which is 98%. The two missing points belong to no subject, and the gap can grow with the number of subjects, since each one can lose almost a full point. A reader who adds the column up reasonably wonders what the rest of the test consists of.

Rounding each share to the nearest whole number is the obvious first idea, but it only moves the error. Three equal subjects still give 33% each, and counts of 1, 1 and 4 out of 6 would give 17%, 17% and 67%, which overshoots to 101%. Printing a decimal place makes the gap smaller without closing it, and it widens every cell for the sake of a few. The error can only be settled by looking at all the subjects together, so the column needs a step that sees the whole list before any cell is added.

I therefore cut every share to a whole percent as now, keep the remainder of each division, and hand the lost points back one at a time to the subjects with the largest remainders. The number of points is the sum of the remainders divided by the total. For 3, 3 and 1 out of 7 the remainders are 6, 6 and 2, their sum is 14, and so there are two points. They go to the first two subjects, and the column reads 43%, 43% and 14%, which is 100%.

Subjects under one percent need separate treatment. If they joined in the handout, counts of 299 and 1 would have remainders of 200 and 100 out of 300, one point would go to the larger subject, and the column would claim 100% next to a subject that visibly has a question. So a subject whose whole share is 0 contributes no remainder and can receive no point; it shows <1% if its count is above zero. Counts of 299 and 1 then read 99% and <1%, where today they read 99% and 0%. The whole numbers may stop short of 100 in such a column, but the <1% entries account for the difference.

Ties need a fixed rule, because the cells are rebuilt on every bind and must not change between binds. Taking the first position that holds the largest remainder gives the point to the earlier subject. Three subjects with one question each out of 3 have remainders of 1, 1 and 1, which make one point, so the column reads 34%, 33% and 33%. Equal counts showing figures one point apart is the price of a column that adds up, and I think it is the better trade here, since the exact counts are in the neighbouring column.

The handout cannot run away. Each remainder is smaller than the total, so the number of points is always smaller than the number of subjects that have a remainder, and setting a used remainder to zero means nobody gets a second point. A subject with no questions has a remainder of zero and is never picked, so it keeps 0%. A subject whose share is already exact, such as 50 out of 100, is never picked either.

A total of zero has to be dealt with before any division. Today the conditional gives 0% for every subject in that case, and I keep that result with an early return. An empty list of sections simply yields no texts, so only the heading cell goes into the column, as now.

I derive the points from the remainders and do not subtract the whole shares from 100. The total comes from `getTotalQuestions`, which is probably the sum of the section counts, but that still has to be checked. If the two ever disagreed, subtracting from 100 would push the whole discrepancy onto the subjects, possibly several points each, while the remainders can never move a subject by more than one. I do the sums in `long`, which leaves plenty of room when the remainders are added up.

The calculation moves into a private method of its own that returns the texts in section order, and the bind step just adds one cell per text. Since only the share column needs the total, the lookup moves along with it. The adapter is constructed with a context and an item, and that stays exactly as it is, so nothing has to change for whoever creates it. The comments about truncation have to follow the new behaviour, and the descriptions at the top should say how the shares are rounded.

A test should pin the texts of the share column for a handful of counts: 1, 1, 1 giving 34%, 33%, 33%; 3, 3, 1 giving 43%, 43%, 14%; 299 and 1 giving 99% and <1%; and 200, 99, 1 giving 66%, 33% and <1%. It should also cover a zero count beside nonzero ones, a list where every count is zero, and binding the same column twice with identical results. The method is private, so the natural way in is to bind the third column and read the text of its cells.

@@ -4,6 +4,9 @@
  * onBindViewHolder clears the column, then adds a bold heading cell and one cell per entry of
  * item.sections, in list order. Every cell gets the same fixed height, so row i of each column
  * lines up with row i of the others.
+ *
+ * The share column is worked out for all subjects together, not cell by cell, because the points
+ * lost to whole percents are handed back across the column. See shareTexts.
  */
 package app.analysis;
 
@@ -17,10 +20,15 @@
 
 import com.dornerio.tbapp.models.misc.PracticeSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The columns of the subject comparison, laid out side by side: subject names, their question
  * counts and each subject's share of all the questions. Every column has a heading row and one row
- * per subject, each of the sectional compare item height.
+ * per subject, each of the sectional compare item height. Shares are whole percents that add up to
+ * 100%, except that a subject with questions but less than one percent of them is marked as such.
  */
 public class SubjectBreakdownAdapter extends RecyclerView.Adapter<SubjectBreakdownAdapter.ColumnViewHolder> {
 
@@ -32,6 +40,12 @@
     private static final int COLUMN_QUESTIONS = 1;
     private static final int COLUMN_SHARE = 2;
     private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Shown for a subject that has questions, but too few for a whole percent. A plain 0% is kept
+     * for subjects without any.
+     */
+    private static final String SHARE_BELOW_ONE_PERCENT = "<1%";
 
     private final Context context;
     private final SubjectBreakdownItem item;
@@ -69,7 +83,6 @@
         // A recycled holder still carries the cells from its last bind. Without clearing, cells
         // would pile up on each rebind.
         holder.column.removeAllViews();
-        int total = item.getTotalQuestions();
         switch (position) {
             case COLUMN_SUBJECT:
                 addCell(holder.column, context.getString(com.dornerio.tbapp.resource_module.R.string.subject_breakdown_subject), true);
@@ -80,15 +93,53 @@
                 for (PracticeSection section : item.sections) addCell(holder.column, String.valueOf(section.qcount), false);
                 break;
             case COLUMN_SHARE:
-                // Multiplying before dividing keeps integer precision: qcount 1 of total 3 gives
-                // 100 / 3 = 33%, where 1 / 3 * 100 would give 0. The division truncates, so three
-                // such subjects show 33% each and sum to 99%.
                 addCell(holder.column, context.getString(com.dornerio.tbapp.resource_module.R.string.subject_breakdown_share), true);
-                // With no questions at all every share is 0%.
-                for (PracticeSection section : item.sections)
-                    addCell(holder.column, (total == 0 ? 0 : section.qcount * 100 / total) + "%", false);
+                for (String share : shareTexts()) addCell(holder.column, share, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the texts of the share column, one per entry of item.sections, in list order.
+     * Shares are cut to whole percents, then the points lost that way go back one at a time,
+     * largest remainder first: counts 1, 1, 1 give 34%, 33%, 33%. Subjects below one percent stay
+     * out of this, so counts 299 and 1 never show 100% beside a subject that has a question.
+     */
+    private List<String> shareTexts() {
+        List<String> texts = new ArrayList<>();
+        int total = item.getTotalQuestions();
+        if (total == 0) {
+            // With no questions at all every share is 0%.
+            for (PracticeSection section : item.sections) texts.add("0%");
+            return texts;
+        }
+        List<Long> shares = new ArrayList<>();
+        List<Long> remainders = new ArrayList<>();
+        long remainderSum = 0;
+        for (PracticeSection section : item.sections) {
+            // Multiplying before dividing keeps integer precision: qcount 1 of total 3 gives
+            // 100 / 3 = 33, where 1 / 3 * 100 would give 0.
+            long scaled = section.qcount * 100L;
+            long share = scaled / total;
+            long remainder = share == 0 ? 0 : scaled % total;
+            shares.add(share);
+            remainders.add(remainder);
+            remainderSum += remainder;
+        }
+        // Every remainder is smaller than total, so there are fewer points than subjects with a
+        // remainder, and no subject gets two.
+        for (long points = remainderSum / total; points > 0; points--) {
+            // indexOf finds the first of equal remainders, so a tie goes to the earlier subject.
+            int next = remainders.indexOf(Collections.max(remainders));
+            shares.set(next, shares.get(next) + 1);
+            remainders.set(next, 0L);
+        }
+        int row = 0;
+        for (PracticeSection section : item.sections) {
+            long share = shares.get(row++);
+            texts.add(share == 0 && section.qcount > 0 ? SHARE_BELOW_ONE_PERCENT : share + "%");
+        }
+        return texts;
     }
 
     private void addCell(LinearLayout column, String text, boolean heading) {
